The player activity tests only ever launch on channel 7, and the mock server has that channel baked into its ad matching. Nothing checks that the ad query actually carries the channel the activity was started with, or that ads meant for one channel stay away from another. A query for any other channel currently gets an empty body instead of a valid answer. I want the tests to be able to launch on any channel and to choose which channel the server gives ads to. Ads must be matched on the exact channel value, and other channels must get an empty ad list.

Today the dispatcher in setUp decides what to answer by looking at the raw path. If it starts with "/advertisment?channel_id=7", it answers with the JSON built from the ads field. Anything else, image fetches and any other ad query alike, gets an empty body. The launch helper always puts channel_id 7L into the intent. So every test runs on one channel, and the matching rule and the launched channel agree only because both hard-code the same number.

That leaves a gap in coverage. None of the tests checks what channel the ad query names. If the activity ignored the channel_id extra and always asked for channel 7, every test would still pass. There is also no way to check that ads configured for one channel are not shown on another, because the harness cannot launch on a second channel at all. Both are behaviours a channel-keyed ad feature depends on.

The option I want is small. A field holds the channel whose ad query the server answers with ads; it defaults to 7. An overload of launch takes the channel to start the activity with. The existing launch(format) keeps its signature and delegates with 7L, so the three existing tests, including the mp4 relaunch inside playsByFormatAndRotatesBanners, behave exactly as before.

The first thing the dispatcher needs is a proper comparison of the channel. Keeping a prefix check and splicing the channel number into it would be wrong. With adChannel set to 1, the path "/advertisment?channel_id=12" starts with "/advertisment?channel_id=1", so channel 12 would get channel 1's ads. The existing check is also tied to channel_id being the first query parameter. I would rather parse the query. MockWebServer's url(String) resolves a path against the server and returns an HttpUrl, and queryParameter("channel_id") then gives the exact value. I put that in a small helper, channelOf, so the dispatcher and the test assertions read the channel the same way. Because it is called through the existing server field, no new import is needed.

The second thing is what a foreign channel gets back. Today any non-matching ad query gets an empty body. That is probably not valid for the activity's JSON parsing, so adsLoaded would likely never turn true, and launch waits on exactly that in TestSupport.idleUntil. A test launching on an unconfigured channel would then probably hang rather than fail cleanly. So any path starting with "/advertisment?" now gets a well-formed answer. If channelOf(path) equals String.valueOf(adChannel), its data array holds ads. Otherwise it gets the empty array "{\"status\":1,\"data\":[]}", which is the same shape the aspect test already gets with ads set to "". Non-ad requests such as "/b1.png" still get an empty body, and every request is still added to paths first, so the arrival order the existing tests index into is unchanged.

Two examples. A launch on channel 7 with the defaults sends something like "/advertisment?channel_id=7". channelOf gives "7", which equals String.valueOf(7L), so the answer holds ads, the same as the old prefix check. Now take adChannel = 1L and a launch on 12. The path "/advertisment?channel_id=12" gives "12", which is not "1", so the answer is the empty array. Under the old rule that query would have got an empty body.

The adChannel field is read on the dispatcher thread and written on the test thread, the same as ads. I follow the same convention: a test sets it before calling launch, and I say so in its doc comment rather than introducing a different synchronisation style for one field.

In launch, the only change is that putExtra("channel_id", ...) takes the parameter instead of 7L. The wait for paths.size() > 0 && a.adsLoaded stays as it is. In the second launch of the mp4 case paths is already non-empty, so the wait still hinges on adsLoaded of the new activity, as before.

The existing tests gain one sharper check. Right after the first launch in playsByFormatAndRotatesBanners, I assert that channelOf(paths.get(0)) is "7". That pins down that the query really names the intent's channel, which the old prefix matching only implied.

The first new test launches on channel 12 with adChannel also 12 and a single banner. It asserts that the query names "12" and that bottomAdView is visible, as it is on channel 7 with banners. It then follows the timing the existing banner test established: at 9 seconds only the ad query is in paths, and after the tenth second "/b1.png" arrives. This shows the whole ad flow works on a channel other than 7 and is not special-cased by the harness.

The second new test is the negative case, and it doubles as the prefix edge case. It sets adChannel to 1, sets a banner and a Big image ad, and launches on 12. The query must name "12". Thirty seconds later paths must still hold only the query, which covers three rotation intervals with nothing fetched. After a further 16 minutes, enough to cover a full 15-minute full-screen interval as the existing pause check also argues, neither bigAdFragment nor bigVideoAdFragment may be showing, player.m() must still be true, and paths must still hold one entry. If either the activity or the dispatcher matched channels by prefix, the banner or the big image would be fetched and these checks would fail.

The comments have to follow. The class header describes the dispatcher as answering "the channel-7 ad query" and giving every other request an empty body. Both stop being true, so I rewrite that sentence to name adChannel, its default and the empty-array answer for other channels, and to say that launch can be given a channel. The doc comment on ads refers to "the channel-7 ad answer" and needs the same correction.

I leave the rest alone. The ad builder, the idle helper, the big-ad and stream-error tests and their assertions need nothing from this option. No existing check is loosened. The only behavioural difference an existing test could notice is that an ad query for a foreign channel now gets a valid empty list, and no existing test sends one.

@@ -1,9 +1,11 @@
 /*
  * Drives PlayerActivityOld under Robolectric against a MockWebServer that serves the ad endpoint,
  * and checks playback setup, banner rotation, full-screen ad scheduling and recovery from stream
- * errors. setUp installs a dispatcher that records every request path. It answers the channel-7 ad
- * query with the JSON held in the ads field and gives every other request an empty body. Each test
- * sets ads before calling launch, which starts the activity and waits for the ad request and
+ * errors. setUp installs a dispatcher that records every request path. It answers the ad query for
+ * the channel held in adChannel (7 unless a test changes it) with the JSON held in the ads field,
+ * answers an ad query for any other channel with an empty data array, and gives every other request
+ * an empty body. Each test sets ads before calling launch, which starts the activity on channel 7,
+ * or on the channel it is given, and waits for the ad request and
  * adsLoaded. Time is then moved forward on the main looper with idle, and each image fetch shows
  * up as a new entry in paths.
  */
@@ -56,10 +58,15 @@
      */
     final List<String> paths = new CopyOnWriteArrayList<>();
     /**
-     * Comma-separated ad objects spliced into the data array of the channel-7 ad answer; an empty
-     * string yields an empty array.
+     * Comma-separated ad objects spliced into the data array of the ad answer for adChannel; an
+     * empty string yields an empty array.
      */
     String ads;
+    /**
+     * Channel whose ad query is answered with ads. Like ads, the dispatcher thread reads it, so a
+     * test sets it before calling launch.
+     */
+    long adChannel = 7L;
     ActivityController<PlayerActivityOld> controller;
 
     @Before
@@ -67,11 +74,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                paths.add(r.getPath());
-                // Only paths starting with the channel-7 ad query get ads. Image requests such as
-                // /b1.png get an empty body, which is enough for them to be recorded in paths.
-                return new MockResponse().setBody(r.getPath().startsWith("/advertisment?channel_id=7")
-                        ? "{\"status\":1,\"data\":[" + ads + "]}" : "");
+                String path = r.getPath();
+                paths.add(path);
+                // Image requests such as /b1.png get an empty body, which is enough for them to be
+                // recorded in paths.
+                if (!path.startsWith("/advertisment?")) {
+                    return new MockResponse().setBody("");
+                }
+                // Only the ad query whose whole channel_id equals adChannel gets ads, so channel 12
+                // is not taken for channel 1. Any other channel gets a valid, empty data array.
+                String data = String.valueOf(adChannel).equals(channelOf(path)) ? ads : "";
+                return new MockResponse().setBody("{\"status\":1,\"data\":[" + data + "]}");
             }
         });
         server.start();
@@ -92,10 +105,25 @@
                 + "\",\"format\":\"" + format + "\"}";
     }
 
+    /**
+     * Reads the channel_id query parameter of a recorded path, or null when the path has none.
+     */
+    String channelOf(String path) {
+        return server.url(path).queryParameter("channel_id");
+    }
+
     PlayerActivityOld launch(String format) {
+        return launch(format, 7L);
+    }
+
+    /**
+     * Starts the activity on the given channel. Whether that channel gets ads depends on adChannel,
+     * not on this argument.
+     */
+    PlayerActivityOld launch(String format, long channel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivityOld.class)
                 .putExtra("streaming_url", "http:\\/\\/127.0.0.1:1\\/s." + format)
-                .putExtra("channel_id", 7L).putExtra("video_format", format);
+                .putExtra("channel_id", channel).putExtra("video_format", format);
         controller = Robolectric.buildActivity(PlayerActivityOld.class, intent).setup();
         PlayerActivityOld a = controller.get();
         // Both conditions are needed so that later timing assertions start from an ad list that
@@ -115,6 +143,8 @@
         ads = ad("Banner", "image", server.url("/b1.png").toString()) + ","
                 + ad("banner", "image", server.url("/b2.png").toString());
         PlayerActivityOld a = launch("m3u8");
+        // The ad query names the channel from the intent.
+        assertEquals("7", channelOf(paths.get(0)));
         HlsMediaSource hls = (HlsMediaSource) a.player.c.source;
         assertEquals("http://127.0.0.1:1/s.m3u8", hls.item.uri().toString());
         assertEquals("application/x-mpegURL", hls.item.properties.mimeType);
@@ -222,4 +252,40 @@
         assertEquals("TYPE_SOURCE: bad codec", ShadowToast.getTextOfLatestToast());
         assertSame(old, a.player);
     }
+
+    @Test
+    public void adQueryFollowsLaunchedChannel() {
+        adChannel = 12L;
+        ads = ad("Banner", "image", server.url("/b1.png").toString());
+        PlayerActivityOld a = launch("m3u8", 12L);
+        assertEquals("12", channelOf(paths.get(0)));
+        assertEquals(View.VISIBLE, a.bottomAdView.getVisibility());
+        // The banner of channel 12 follows the same timing as channel 7: nothing at 9 seconds, the
+        // first image fetch at 10 seconds.
+        idle(Duration.ofSeconds(9));
+        assertEquals(1, paths.size());
+        idle(Duration.ofSeconds(1));
+        TestSupport.idleUntil(() -> paths.contains("/b1.png"));
+        assertEquals(2, paths.size());
+    }
+
+    @Test
+    public void otherChannelGetsNoAds() {
+        // Ads exist for channel 1 only. The activity runs on channel 12, whose query path starts
+        // with that of channel 1, so a prefix match would wrongly hand it channel 1's ads.
+        adChannel = 1L;
+        ads = ad("Banner", "image", server.url("/b1.png").toString()) + ","
+                + ad("Big", "image", server.url("/big.png").toString());
+        PlayerActivityOld a = launch("m3u8", 12L);
+        assertEquals("12", channelOf(paths.get(0)));
+        // Thirty seconds cover three banner steps, yet nothing is fetched after the ad query.
+        idle(Duration.ofSeconds(30));
+        assertEquals(1, paths.size());
+        // Sixteen minutes cover a whole 15-minute interval, yet no full-screen ad appears and the
+        // main player keeps playing.
+        idle(Duration.ofMinutes(16));
+        assertFalse(a.bigAdFragment.V() || a.bigVideoAdFragment.V());
+        assertTrue(a.player.m());
+        assertEquals(1, paths.size());
+    }
 }
